The signature helper can only produce a signature. Nothing can check one. Any code that receives a signed request, or a test that wants to confirm a signature, has to rebuild the string and compare text. That is fragile: the URL-encoded form (escaped "+", "/" and "=") and the plain Base64 form, with or without its trailing newline, stand for the same MAC but never compare equal as strings.

I want a supported way to verify a received signature against the request fields and the key. It should accept either textual form, give a plain yes or no, and leave the existing signature output exactly as it is.

Today calculateSignature does all of its work inline. It joins client_version, date_time, operation and originator, trims the joined text and takes its UTF-8 bytes. It builds a SecretKeySpec over authKeyBytes for HmacSHA256, runs the Mac, and passes the raw result through getBase64Encoding and then getURLEncoding. Any UnsupportedEncodingException, InvalidKeyException or NoSuchAlgorithmException is swallowed and the result stays "". The only caller I know of, in the request object, passes the four fields and the bytes of a key string and uses the returned text as the request's signature.

The raw MAC bytes never leave that method. Only the doubly encoded string does. A caller who wants to check an incoming signature has one option: call calculateSignature again and compare strings. That works only if the other side used exactly the same textual form.

The forms differ in predictable ways. getBase64Encoding uses flag 0, Base64.DEFAULT, so a 32-byte MAC becomes 44 characters ending in "=" plus a newline. getURLEncoding then runs URLEncoder, which turns "+" into %2B, "/" into %2F, "=" into %3D and the newline into %0A. The %0A is then dropped by the replacement table.

Take a MAC whose Base64 starts "Ab+/". The returned signature starts "Ab%2B%2F" and ends in "%3D". The same MAC written plainly starts "Ab+/" and ends in "=" and perhaps "\n". A string comparison calls these different, so a correct signature would be rejected.

I want the comparison done on the decoded MAC bytes, not on text. So the first step is to pull the MAC computation out of calculateSignature into a private helper that returns the raw bytes and declares the three checked exceptions the inline code already catches. calculateSignature keeps its signature, its local variable, its three empty catch blocks and the null check. Only the body of the try shrinks to one call wrapped in getURLEncoding(getBase64Encoding(...)). For the same arguments the output string is byte for byte what it is now.

The unchecked failures also stay as they are. An empty or null key makes SecretKeySpec throw IllegalArgumentException, which calculateSignature never caught and still does not. The comments that describe the trim and the "" fallback move with the code they describe.

Next comes the public verifySignature. It takes the same four fields and key plus the received text and returns a boolean. It decodes the received text back to MAC bytes, computes the expected bytes with the shared helper, and compares the two arrays with MessageDigest.isEqual. I prefer that to Arrays.equals only because it belongs to java.security, which the file already draws on. Either gives the same answer for equal-length and unequal-length arrays. A null received signature returns false at once, before any decoding.

Verification returns false for every failure rather than throwing. That matches how the file already treats errors, and a verifier's caller wants a yes or no. The three checked exceptions are caught in the same empty-block style. IllegalArgumentException is caught too, because it covers three cases that mean "does not verify": malformed Base64, a malformed percent escape from URLDecoder, and an empty key reaching SecretKeySpec. A key of null would also surface as IllegalArgumentException from SecretKeySpec and becomes false.

Decoding needs inverses of the two private encoders. The Base64 side is simple. Base64.decode with flag 0 undoes getBase64Encoding, and I trim first so a trailing newline, as in the plain form, does not matter.

The URL side has one trap. URLDecoder turns a literal "+" into a space, and "+" is a normal Base64 character. If a plain-form signature went straight through URLDecoder, every "+" would be corrupted.

The fix follows from getURLEncoding itself. In the encoded form a literal "+" can never appear. URLEncoder writes "+" as %2B, and the only source of a "+" in its output, a space, is rewritten to %20 by the replacement table. So any literal "+" in received text must be a Base64 character. Rewriting it to %2B before calling URLDecoder.decode preserves it, while real escapes like %2F and %3D decode normally. Plain Base64 holds no "%", so it passes through untouched apart from that protected "+".

Walking both forms through the new path: "Ab%2B%2F…%3D" has no literal "+", so URL decoding gives "Ab+/…=", and Base64 decoding gives the 32 MAC bytes. "Ab+/…=\n" becomes "Ab%2B/…=\n", then URL decoding gives back "Ab+/…=\n", and trimming plus Base64 decoding gives the same 32 bytes. Both match the expected MAC, so both return true.

A truncated signature decodes to fewer bytes and compares unequal. An empty string decodes to an empty array and also compares unequal. A signature for a different date_time differs in its bytes and returns false.

I considered two alternatives. One was a verify method that simply re-encodes and compares strings. The other was normalising strings by hand, for example stripping "%0A" and swapping "%3D" for "=". Both tie verification to exact text rules and break on the first form I did not think of. Comparing decoded bytes makes the textual form irrelevant.

I also leave the algorithm, the charset, the join order and the trim alone. Verification reuses the exact computation that produces signatures, so the two cannot drift apart. The class comment needs to say the class now verifies as well as calculates. The file needs imports for URLDecoder and MessageDigest.

A test should cover several things. It should check that calculateSignature returns the same string as before for fixed inputs. It should check that verifySignature accepts that string, its URL-decoded plain form and the plain form with a trailing newline. It should check that verifySignature rejects a changed field, a different key, a truncated signature, null, and text that is not Base64 at all, without throwing.

@@ -6,9 +6,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
@@ -20,7 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Operations Related to Calculate the Signature.
+ * Operations Related to Calculate and Verify the Signature.
  */
 public class ConfAPISignature 
 {
@@ -41,18 +43,11 @@
 	{
 		
 		String hmac256SignQuery="";
-		// Convert SignQuery string to bytes.
-		String stringSignQuery = client_version + date_time + operation + originator;
-		byte inputDataBytes[] = null;
 		try 
 		{
-			// trim strips only leading and trailing whitespace of the joined text.
-			inputDataBytes = stringSignQuery.trim().getBytes(UTF8_CHARSET);
-			SecretKeySpec secretkeyspec = new SecretKeySpec(authKeyBytes,HMAC_SHA256_ALGORITHM);
-			Mac mac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
-			mac.init(secretkeyspec);
 			// Any caught failure leaves the result as "".
-			hmac256SignQuery = getURLEncoding(getBase64Encoding(mac.doFinal(inputDataBytes)));
+			hmac256SignQuery = getURLEncoding(getBase64Encoding(computeSignatureBytes(client_version,
+					date_time, operation, originator, authKeyBytes)));
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
@@ -62,6 +57,56 @@
 		if (hmac256SignQuery == null) { hmac256SignQuery = ""; }
 				
 		return hmac256SignQuery;
+	}
+
+	
+	/**
+	 * Calculates the raw HMAC bytes for given input, before any encoding.
+	 */
+	private static byte[] computeSignatureBytes(String client_version,
+			String date_time, String operation, String originator,
+			byte[] authKeyBytes) throws UnsupportedEncodingException,
+			InvalidKeyException, NoSuchAlgorithmException
+	{
+		// Convert SignQuery string to bytes.
+		String stringSignQuery = client_version + date_time + operation + originator;
+		// trim strips only leading and trailing whitespace of the joined text.
+		byte inputDataBytes[] = stringSignQuery.trim().getBytes(UTF8_CHARSET);
+		SecretKeySpec secretkeyspec = new SecretKeySpec(authKeyBytes,HMAC_SHA256_ALGORITHM);
+		Mac mac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
+		mac.init(secretkeyspec);
+		return mac.doFinal(inputDataBytes);
+	}
+
+	
+	/**
+	 * Verifies a received signature against the one calculated for given input.
+	 * Accepts the URL encoded form returned by calculateSignature as well as
+	 * the plain Base64 form, with or without a trailing newline.
+	 */
+	public static boolean verifySignature(String client_version,
+			String date_time, String operation, String originator,
+			byte[] authKeyBytes, String receivedSignature)
+	{
+		if (receivedSignature == null) { return false; }
+
+		try 
+		{
+			byte receivedBytes[] = getBase64Decoding(getURLDecoding(receivedSignature));
+			byte expectedBytes[] = computeSignatureBytes(client_version, date_time,
+					operation, originator, authKeyBytes);
+			// Compares the decoded MAC bytes, so the textual form of the received
+			// signature does not matter.
+			return MessageDigest.isEqual(expectedBytes, receivedBytes);
+		} 
+		catch (UnsupportedEncodingException e) {		}
+		catch (InvalidKeyException e) {		}
+		catch (NoSuchAlgorithmException e) {		}
+		// Thrown for malformed Base64 or URL escapes and for an empty or null key.
+		catch (IllegalArgumentException e) {		}
+
+		// Any failure counts as a signature that does not verify.
+		return false;
 	}
 
 	
@@ -78,6 +123,17 @@
 
 	
 	/**
+	 * Reverses getBase64Encoding.
+	 */
+	private static byte[] getBase64Decoding(String encoded)
+	{
+		 // Flag 0 is Base64.DEFAULT. Surrounding whitespace, such as the trailing newline of
+		 // the plain encoded form, is removed first.
+		 return Base64.decode(encoded.trim(), 0);
+	}
+
+	
+	/**
 	 * Gives the URLEncodeing  from the given input.
 	 */
 	private static String getURLEncoding(String InputStr) throws UnsupportedEncodingException	{
@@ -94,6 +150,19 @@
 		}
 			
 		return returnStr;
+	}
+
+	
+	/**
+	 * Reverses getURLEncoding. Plain Base64 text passes through unchanged.
+	 */
+	private static String getURLDecoding(String InputStr) throws UnsupportedEncodingException	{
+
+		// A literal "+" can only be a Base64 character here, because getURLEncoding writes
+		// "+" as %2B and spaces as %20. Protect it so the decoder does not turn it into a space.
+		String protectedStr = InputStr.replace("+", "%2B");
+
+		return URLDecoder.decode(protectedStr, UTF8_CHARSET);
 	}
 
 
